Each wait in the inbox tests sleeps a fixed 20 ms between checks, even when the server's reply reaches the main looper sooner. The suite waits this way many times per test. The waits should react as soon as work is queued, without changing what they check or the 10-second timeout.

The await helper drives every wait in these tests, including the awaitList calls and the status wait for the refused request. On each round it idles the main looper, checks the condition, and then sleeps for a flat 20 ms. The server's reply comes back on a background thread and is posted to the main looper, so it only takes effect when the next idle runs. With a fixed sleep, a reply posted 2 ms after a failed check sits in the queue for about 18 more ms before it is processed. Paging alone runs two awaits in a row, so this delay builds up across the suite.

I do not want to just shorten the sleep to 1 ms. That would run idle and the condition, which reads the adapter count and list status, twenty times as often while nothing is happening. Instead, after a failed check, I poll the cheap ShadowLooper isIdle every millisecond. The wait ends as soon as the main looper has a due task, or once 20 ms have passed, whichever comes first. I keep the 20 ms cap so that the gap between checks is never longer than it is today. That covers any state change that does not arrive as a main-looper task. The cap is also limited by the deadline, so the 10-second timeout and the timeout message stay exactly as they are.

As an example, take a reply posted 2 ms after a failed check. Today it is idled at about 20 ms. With the new wait, the inner loop sees isIdle turn false at about 2–3 ms, and the next round idles and checks at once. If nothing is ever posted, both versions check every 20 ms or so and fail after 10 seconds with the same state text.

The new helper sleeps only on the test thread, and only reads the looper's queue. It never runs tasks itself, so tasks still run only in the existing idle call. The javadoc of await mentions the 20 ms sleeps and must be updated to describe the early wake-up.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Polls for up to 10 seconds with 20 ms sleeps; state is only read on timeout, so the message
-     * shows the values at that moment.
+     * Polls for up to 10 seconds; between checks it waits at most 20 ms, waking early once the main
+     * looper has a due task such as a posted server reply. state is only read on timeout, so the
+     * message shows the values at that moment.
      */
     private static void await(BooleanSupplier condition, java.util.function.Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -296,8 +297,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(20);
+            waitForMainLooperWork(Math.min(deadline, System.currentTimeMillis() + 20));
         }
         throw new AssertionError("timed out: " + state.get());
     }
+
+    /** Sleeps 1 ms at a time until the main looper has a due task or the time until is reached. */
+    private static void waitForMainLooperWork(long until) throws InterruptedException {
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until)
+            Thread.sleep(1);
+    }
 }
